On the permission screen, once all three permissions are granted, nothing stops the "Let's Go" button from being tapped again while the full-screen ad is being prepared or shown. A quick double tap starts a second ad flow, and each ad callback opens MainActivity, so the user can end up with two launcher screens stacked. The same happens if the ad callback is delivered more than once. Once navigation has started, the button should visibly stop accepting taps, and MainActivity should be opened at most once per visit to this screen.

The click listener on btnAllowPermission chains the three ask methods with && and calls moveToMainActivity only when all of them return true. moveToMainActivity does nothing locally. It hands a fresh callbackFull to FullScreenAdsView.setFullscreenAds and leaves the rest to Ads_return, which builds an Intent for MainActivity, calls startActivity and then finish. No state records that this flow has already begun, and the button stays enabled for its whole duration.

That gap matters because the ad flow is asynchronous by design. The comment in moveToMainActivity says so: navigation happens only after the ad flow calls back. Between the first tap and the callback there is a window, and its length depends on the ad library. It may be short if no ad is ready, or long if an ad is loading or on screen. Any further tap in that window finds every permission still granted, the ask methods presumably still return true, and moveToMainActivity runs again with a second callback object.

Here is a concrete case. All three permissions are granted, so the label reads Lets_Go, and the user taps twice in quick succession. Today both taps pass the && chain. setFullscreenAds is called twice, two callbacks are registered, and when each fires it calls startActivity for MainActivity. The result is two MainActivity instances on the back stack, plus two finish calls on the same activity. After the fix, the first tap sets the in-progress flag and disables the button. The second tap, if it is delivered at all, returns at the top of the listener. One ad flow runs, and one MainActivity is started.

The second case is the callback itself. Nothing in this class stops Ads_return from running twice if the library delivers it twice, for example on both an ad-dismissed and an ad-failed path. Today each delivery starts MainActivity. With the change, Ads_return checks a separate flag that records whether MainActivity has already been started. The first delivery sets that flag and navigates, and a second delivery returns without doing anything.

I keep two flags rather than one because they answer different questions. isMovingToMain means "the ad flow has been requested". It is set in moveToMainActivity before setFullscreenAds is called, so it cannot be used inside the callback to tell the first delivery from a later one. hasStartedMain means "MainActivity has been launched", and only the callback sets it. I considered checking isFinishing() in the callback instead of a second flag. That would also turn a repeated callback into a no-op, but it would additionally suppress navigation whenever the screen is finishing for any other reason, such as the user backing out during the ad. That is a behaviour change the task does not ask for, so the callback tests only its own flag.

The guard also lives in two places on purpose. The early return in the click listener avoids running the ask methods again once navigation is under way. The re-entry check at the top of moveToMainActivity protects the method itself, since it is public and could be reached from somewhere other than the button. With both in place, a second call is harmless whichever way it arrives.

I also disable btnAllowPermission when the flow starts. Setting a flag alone would work, but an enabled button that silently ignores taps looks broken. A disabled button shows that the first tap was accepted. checkForPermissionAllowed only sets icons and text and never touches the enabled state. So if a permission result arrives late, for example through onRequestPermissionsResult for the camera code, the label may still be refreshed but the button stays disabled.

A simpler alternative would be a time-based debounce on the click listener that ignores taps within some interval. I don't take that route because it guesses at how long the ad flow takes. If the ad is slow, a tap after the interval still starts a second flow, and a debounce does nothing about a repeated callback. Tying the guard to the state of the flow is exact and needs no magic number.

I deliberately leave the permission request path alone. When a permission is still missing, the click calls an ask method that probably opens a settings screen or a system dialog and returns false. There is no dependable signal in this class for re-enabling the button if the user backs out without granting anything. Disabling the button there could leave the screen stuck. So the flag is set only inside moveToMainActivity, where the path is known to end in navigation.

Neither flag is saved in instance state. If the activity is recreated while the ad is showing, the callback still refers to the old instance, and the new instance starts with both flags false and an enabled button. That matches what the user sees on the fresh screen, and persisting the flags would only leave a recreated screen permanently disabled. The header comment describes the click-to-ad-to-MainActivity flow, so it gains a sentence about the button being disabled and MainActivity opening at most once. The comment in moveToMainActivity is extended to explain the repeated-callback case.

For tests, the onboarding screen test already drives this activity directly and probably runs under Robolectric. One useful case grants all three permissions, performs two clicks on btnAllowPermission, lets the ad callback fire, and asserts that exactly one MainActivity intent was started and that the button is disabled after the first click. A second case calls moveToMainActivity, delivers Ads_return twice through a stubbed ad view if the test setup allows it, and checks that only one start is recorded. Existing cases such as the camera result refreshing the icons through onRequestPermissionsResult are unaffected, because that path and checkForPermissionAllowed are unchanged.

@@ -2,8 +2,10 @@
  * Permission gate screen that shows a lock or done icon for each of three permissions:
  * system-settings write, notification access and camera. Its button requests whatever is still
  * missing. When all three checks pass on a click, it shows a full-screen ad and opens MainActivity
- * once the ad callback fires. Request results come back through onActivityResult or
- * onRequestPermissionsResult, and both refresh the icons and the button label.
+ * once the ad callback fires. From that point the button is disabled and further clicks are
+ * ignored, and MainActivity is started at most once even if the ad callback fires more than once.
+ * Request results come back through onActivityResult or onRequestPermissionsResult, and both
+ * refresh the icons and the button label.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "PermissionActivity";
     private ImageView imgSystemLock, imgNotificationLock, imgCameraLock;
     private Button btnAllowPermission;
+    // Set when the ad and navigation flow has been started, so that a second click cannot show
+    // another ad or request navigation again.
+    private boolean isMovingToMain = false;
+    // Set by the ad callback once MainActivity has been started, so that a repeated callback does
+    // not open it a second time.
+    private boolean hasStartedMain = false;
     public Utils utils;
 
     @Override
@@ -48,6 +56,11 @@
         checkForPermissionAllowed();
 
         btnAllowPermission.setOnClickListener(v -> {
+            // A click that arrives after navigation has started is ignored; otherwise a fast
+            // double tap would run the checks again and start a second ad flow.
+            if (isMovingToMain) {
+                return;
+            }
             // && short-circuits, so each ask method is called only if the one before it returned
             // true. One click therefore stops at the first false result, and navigation happens
             // only when all three return true.
@@ -61,12 +74,24 @@
 
 
     public void moveToMainActivity() {
+        // Only the first call starts the ad flow; the button is disabled so the user can see that
+        // the click was taken.
+        if (isMovingToMain) {
+            return;
+        }
+        isMovingToMain = true;
+        btnAllowPermission.setEnabled(false);
 
         // Navigation and finish happen inside Ads_return, so MainActivity opens only after the ad
-        // flow calls back.
+        // flow calls back. A repeated callback finds MainActivity already started and does
+        // nothing.
         FullScreenAdsView.setFullscreenAds(PermissionActivity.this, new FullScreenAdsView.callbackFull() {
             @Override
             public void Ads_return() {
+                if (hasStartedMain) {
+                    return;
+                }
+                hasStartedMain = true;
                 Intent i = new Intent(PermissionActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
